On a fast start the splash screen only flashes. As soon as the splash state says Home or Onboarding, the next screen opens, however briefly the splash has been visible. Keep the splash up for at least one second before it moves on to Home or Onboarding by itself, and add no delay when loading already took longer. Rotating the device must not restart that second. A user who presses back, or goes to the landing screen from the dialog, must not wait, and Home or Onboarding must not open afterwards.

The collector in initObservers reacts to SplashState.Home by calling navigateToHome() directly, and to SplashState.Onboarding by calling navigateToOnboarding(). Both functions call startActivity and then finish() at once. Nothing between the arrival of the state and the start of the next activity considers how long the splash has been on screen.

The visible time of the splash is therefore exactly as long as the view model needs to settle its state. If that takes 200 ms, the user sees a 200 ms flash, which looks like a glitch. JobsHomeActivity also starts this activity with a plain Intent, and in that case the state probably settles quickly because much of the app is already warm.

I want a minimum display time and not a fixed delay. A fixed delay would punish slow starts, where the user has already waited long enough. So I record when the splash was created in shownAt, and when a navigation state arrives I wait only for whatever is left of MIN_DISPLAY_MILLIS, which is 1000.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the difference. Here are two examples with shownAt at 50000. If Home arrives at 50200, the present code opens JobsHomeActivity at 50200, whereas the new code computes 200 ms shown, waits 800 ms and opens it at about 51000. If Home arrives at 52500, the splash has been up for 2500 ms, the remainder of -1500 is clamped to 0, and Home opens without an added wait.

The simplest place for the wait would be a delay inside the collect block. I decide against it because collect would then be suspended during the wait, and an Error or Finish state arriving in that time would be handled only after the navigation. A separate coroutine, held in pendingNavigation, leaves the collector free. Switching to collectLatest is no better: a Finish that follows Home would cancel the navigation, although today Home still opens in that sequence.

A separate coroutine needs clear ownership, since there are now moments when a navigation is planned but has not happened. scheduleNavigation cancels any earlier plan before it starts a new one. If Home is followed by Onboarding within the first second, only Onboarding opens. Today both activities could be started in that sequence, with Onboarding last, so the screen the user ends up on is the same.

The wait also opens a window in which the user can act. The dialog button with id 4 calls navigateToLanding(), and that has to beat a planned move to Home. I put the cancel, startActivity and finish() into one function, leaveSplash, which all three navigate functions use. Whichever exit runs first then drops the pending one. When the pending coroutine itself calls navigateToHome(), it cancels its own job, which is harmless because there is no suspension point after that call.

Back press needs the same treatment. finishAffinity() marks the activity as finishing, but it stays resumed for a short while, and a delay that ends in that gap would still open Home on a user who has just left. onBackPressed therefore cancels the pending navigation first. The finishAffinity() call and the super call stay in their present order.

A state can also arrive in that same gap, after an exit has begun. scheduleNavigation returns early when isFinishing is true, so a late Home or Onboarding state is ignored. Under the present code, such a state would start an activity although the splash is already closing.

Rotation recreates the activity, and a fresh timestamp would begin the second again. I save shownAt in onSaveInstanceState and read it back in onCreate before initObservers() runs. With shownAt at 50000, a Home state at 50200 and a recreation at 50600, the new instance waits about 400 ms more. The saved value may also come back after the process was killed in the background. In that case the second has usually long passed, so no extra wait applies. The upper bound in coerceIn keeps the wait at 1000 ms even if the saved value lies ahead of the current clock.

The pending destination itself is not saved, on purpose. After process death the view model should decide again, and a restored destination would bypass it. After a rotation, this relies on getSplashState() delivering its current value to a new collector. Its name suggests a StateFlow, so that is probably the case, but it should be checked, because a one-shot flow would lose a Home state consumed just before the rotation.

I keep launchWhenResumed for the wait, since the collector already uses it. If the user switches away during the second, the timer may run out in the background, but the navigation happens only once the activity is resumed. navigateToHome() and navigateToOnboarding() are public, so I leave their names and their immediate effect alone: a direct call still starts the activity at once. Only the two state branches go through the wait. The landing intent still carries isFromMain set to false.

Tests should pin down the timing with a controllable clock: a Home state at 200 ms opens nothing before 1000 ms, and one at 2500 ms opens Home without a wait. They should also check that back press during the wait starts no activity, that dialog id 4 during the wait starts only LandingActivity, and that a recreation at 600 ms does not extend the total beyond the first second. A last case should send Home and then Onboarding inside the second and expect a single started activity, JobsOnboardingActivity.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that waits on the view model's splash state and routes from it. Home and
- * Onboarding start their activity and finish this one, Finish hides and Landing shows the loading
- * indicator, and Error goes to handleError. The landing screen is opened only from the dialog
- * callback when the dialog id is 4. Back press closes the whole task affinity rather than just
- * this screen.
+ * Onboarding start their activity and finish this one, but not before the splash has been up for
+ * a minimum time. Finish hides and Landing shows the loading indicator, and Error goes to
+ * handleError. The landing screen is opened only from the dialog callback when the dialog id is 4,
+ * and without that wait. Back press closes the whole task affinity rather than just this screen
+ * and drops a navigation that is still waiting.
  */
 package com.dorvano.getirjobs.feature.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -20,12 +22,20 @@
 import com.dorvano.jobs.base.BaseActivity
 import com.dorvano.jobs.base.BaseViewModel
 import com.dorvano.jobs.di.component.DaggerJobsSplashComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class JobsSplashActivity : BaseActivity() {
 
     private lateinit var binding: JobsSplashBinding
 
     private val viewModel: SplashViewModel by viewModels { getViewModelFactory() }
+
+    // SystemClock.elapsedRealtime() of the first creation; survives recreation.
+    private var shownAt = 0L
+
+    // Waits out the rest of the minimum display time before Home or Onboarding opens.
+    private var pendingNavigation: Job? = null
 
     /* View Modifications */
 
@@ -50,7 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.elapsedRealtime()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
     }
 
     private fun initObservers() {
@@ -64,10 +80,10 @@
                         hideLoading()
                     }
                     is SplashState.Home -> {
-                        navigateToHome()
+                        scheduleNavigation { navigateToHome() }
                     }
                     is SplashState.Onboarding -> {
-                        navigateToOnboarding()
+                        scheduleNavigation { navigateToOnboarding() }
                     }
                     is SplashState.Landing -> {
                         // This state only shows the loading indicator; opening LandingActivity
@@ -82,28 +98,48 @@
         }
     }
 
-    fun navigateToHome() {
-        // Finishing right after startActivity keeps the splash screen off the back stack, so back
-        // from the home screen does not return here.
-        Intent(this, JobsHomeActivity::class.java).also {
-            startActivity(it)
-            finish()
+    /* Navigation */
+
+    // Runs navigate once the splash has been up for MIN_DISPLAY_MILLIS, or right away if it
+    // already has. A later call replaces one that is still waiting.
+    private fun scheduleNavigation(navigate: () -> Unit) {
+        // An exit has already begun, so a late state must not open another screen.
+        if (isFinishing) return
+
+        cancelPendingNavigation()
+        pendingNavigation = lifecycleScope.launchWhenResumed {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            delay((MIN_DISPLAY_MILLIS - shownFor).coerceIn(0L, MIN_DISPLAY_MILLIS))
+            navigate()
         }
     }
 
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    private fun leaveSplash(intent: Intent) {
+        cancelPendingNavigation()
+        // Finishing right after startActivity keeps the splash screen off the back stack, so back
+        // from the next screen does not return here.
+        startActivity(intent)
+        finish()
+    }
+
+    fun navigateToHome() {
+        leaveSplash(Intent(this, JobsHomeActivity::class.java))
+    }
+
     fun navigateToOnboarding() {
-        Intent(this, JobsOnboardingActivity::class.java).also {
-            startActivity(it)
-            finish()
-        }
+        leaveSplash(Intent(this, JobsOnboardingActivity::class.java))
     }
 
     private fun navigateToLanding() {
         val intent = Intent(this, LandingActivity::class.java)
         // The landing screen receives isFromMain set to false.
         intent.putExtra("isFromMain", false)
-        startActivity(intent)
-        finish()
+        leaveSplash(intent)
     }
 
     override fun onDialogButtonClick(dialogId: Int?, dialog: DialogFragment) {
@@ -121,8 +157,15 @@
     override fun onBackPressed() {
         // Finishes this activity and every activity below it in the task that shares its affinity,
         // before the default back handling runs.
+        // A navigation that is still waiting is dropped first, so it cannot open a screen anymore.
+        cancelPendingNavigation()
         finishAffinity()
         super.onBackPressed()
     }
 
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1000L
+        const val KEY_SHOWN_AT = "shownAt"
+    }
+
 }
